The favourites page borrows RootActivity's shared tab bar and binds it to its pager when the view is created, but it never gives it back. When the favourites view is destroyed, or the fragment is hidden behind another screen, the shared bar keeps the four favourites tabs and stays wired to a pager that is gone or off screen. Tapping those tabs then drives a dead pager. The favourites tabs should appear on the shared bar only while the favourites page is actually showing. Afterwards the bar should be left empty, with the visibility it had before.

Today the tab bar is wired up in one place only. onViewCreated gives view_pager the FavoriteAdapter, reads Extensions.rootActivity(this).tabLayout, and, if that is not null, calls setupWithViewPager on it with the pager looked up again through findCachedViewById. Nothing ever undoes this. onDestroyView only calls super and clears viewCache, and the fragment does not react to being hidden at all.

Because the bar belongs to RootActivity and outlives this fragment's view, that one-way binding leaks in two ways. First, once the favourites view is destroyed, the bar still holds the four tabs (skins, games, wallpapers, guides). It also keeps the listeners setupWithViewPager installed on a pager that is no longer in any window. Second, if the favourites fragment is hidden by a transaction rather than replaced, the view survives, so the bar stays bound and keeps showing favourites tabs over whatever screen is now in front. In both cases a tap on a tab selects a page in a pager the user cannot see.

The fix is to treat the shared bar as something this page borrows and returns. It should be bound when the page becomes visible with a view, and released when the view goes away or the fragment is hidden. I want a single place that knows whether the bar is currently ours. That is a nullable TabLayout field, boundTabs, set on binding and cleared on release. With it, a release is safe to call more than once, and a release without a prior binding does nothing.

Releasing means calling setupWithViewPager(null) on the bar. That removes the pager listeners TabLayout added and repopulates the bar from a null adapter, which leaves it without tabs. I prefer this over calling removeAllTabs myself. removeAllTabs would leave the pager listeners in place, and the next change to the pager's adapter would fill the bar again.

Visibility is part of borrowing the bar. The favourites tabs are useless on a hidden bar, so binding makes the bar VISIBLE. Whatever screen had it gone or invisible should get it back that way, so the visibility is remembered at the moment of first binding and restored on release. The remembered value is only taken when the bar being bound is not already the one we hold. If it were taken on a rebind, it would capture our own VISIBLE and lose the real earlier state. If rootActivity ever hands out a different TabLayout instance, the old one is released first and then the new one is adopted.

There are now three places that bind or release. onViewCreated binds after setting the adapter, but only when the fragment is not hidden, so a fragment added in hidden state does not grab the bar. onHiddenChanged releases when hidden and binds again when shown, provided there is a view. onDestroyView releases before calling super, while the pager still exists, so the bar is detached from a live object rather than a half-torn-down one. The null check on tabLayout stays, now inside the binding helper, and its comment moves there so it stays true: with no bar, the pager works alone. The helper also takes the pager directly, so onViewCreated no longer looks it up a second time.

Take the case of leaving favourites by replacing the fragment. At present, after onDestroyView the shared bar still has four tabs and the selected one is whatever the pager last showed. With the new behaviour, the bar has zero tabs and is back at its earlier visibility, for example GONE if the previous screen kept it hidden. In the hide case, the bar currently keeps its four favourites tabs while the other screen is in front. With the new behaviour it is emptied on hide. On show it is bound again, and setupWithViewPager selects the pager's current item, so the user lands on the same tab they left.

One ordering risk needs checking. If a following screen binds the same shared bar in its own onViewCreated before this fragment's onDestroyView runs, releasing here would wipe that screen's tabs. TabLayout exposes no getter for the pager it is bound to, so I cannot guard this from inside the fragment. Fragment transactions in this app probably tear down the outgoing view first, but that still has to be confirmed against how RootActivity switches screens.

Nothing visible to other classes changes. Companion stays as it is, so AppBarConfigSupplier still reads FavoriteFragment.Companion exactly as before. favoriteAdapter keeps its public field and its onCreate setup. findCachedViewById and viewCache behave as before. The new members are private. onHiddenChanged calls Extensions.rootActivity only when a view exists and the fragment is being shown, which is the same state onViewCreated relied on already.

A test should pin down the following. After the view is created and shown, the bar has four tabs and is visible. After onDestroyView, the bar has zero tabs and its visibility equals what it was before the page was created, tried both with VISIBLE and with GONE. After hide, the bar is empty. After show, it has four tabs again, with the previously selected pager page still selected. A fragment added hidden must leave the bar untouched until it is shown. And with rootActivity returning a null tabLayout, creating, hiding, showing and destroying must all complete without an exception.

The class comment also needs to say that the bar is bound only while the page is showing, because the old wording implies a permanent attachment to RootActivity's bar.

@@ -25,7 +25,9 @@
 
 /**
  * The favourites page: four tabs (skins, games, wallpapers, guides) on RootActivity's TabLayout,
- * each one a page of FavoriteAdapter.
+ * each one a page of FavoriteAdapter. The shared tab bar is bound to the pager only while this
+ * page has a view and is not hidden; afterwards it is handed back without tabs and with the
+ * visibility it had before.
  */
 public final class FavoriteFragment extends Fragment {
 
@@ -38,6 +40,12 @@
 
     /** Adapter of view_pager, holding the four favourites tabs. */
     public FavoriteAdapter favoriteAdapter;
+
+    /** RootActivity's tab bar while it is bound to view_pager, otherwise null. */
+    private TabLayout boundTabs;
+
+    /** Visibility of the shared tab bar before this page took it over. */
+    private int tabsVisibilityBefore = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,21 @@
 
     @Override
     public void onDestroyView() {
+        // Unbind while the pager still exists, so the shared tab bar keeps no tabs of a dead pager.
+        releaseTabs();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseTabs();
+        } else if (getView() != null) {
+            bindTabs((ViewPager) this.findCachedViewById(R.id.view_pager));
         }
     }
 
@@ -74,11 +94,41 @@
             throw null;
         }
         view_pager.setAdapter(adapter);
+        if (!isHidden()) {
+            bindTabs(view_pager);
+        }
+    }
+
+    /**
+     * Shows RootActivity's tab bar with the favourites tabs of the given pager.
+     * The tab bar comes from RootActivity and can be null; the pager then works without tabs.
+     */
+    private void bindTabs(ViewPager pager) {
         TabLayout tabs = Extensions.rootActivity(this).tabLayout;
-        // The tab bar comes from RootActivity and can be null; the pager then works without tabs.
-        if (tabs != null) {
-            tabs.setupWithViewPager((ViewPager) this.findCachedViewById(R.id.view_pager));
+        if (tabs == null || pager == null) {
+            return;
         }
+        if (boundTabs != tabs) {
+            releaseTabs();
+            tabsVisibilityBefore = tabs.getVisibility();
+            boundTabs = tabs;
+        }
+        tabs.setupWithViewPager(pager);
+        tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the tab bar back: drops the favourites tabs and restores its former visibility.
+     */
+    private void releaseTabs() {
+        TabLayout tabs = boundTabs;
+        if (tabs == null) {
+            return;
+        }
+        boundTabs = null;
+        // A null pager removes the pager's listeners and all tabs created from it.
+        tabs.setupWithViewPager(null);
+        tabs.setVisibility(tabsVisibilityBefore);
     }
 
     /**
